The system notice list does not keep its empty state in step with the data. Once an empty result shows the empty view, a later refresh that brings notices never hides it. When a refresh empties a list that already had rows, the old rows stay in the adapter and footer pulls can stay enabled. The empty view, the rows and load-more should always reflect the merged list.

Each page goes through `activity.response.refresh(loadMode, result)`, and then `onSuccess` asks `isListEmpty()`. When the list is empty it calls `setEmptyVisible(true)` and does nothing else. When the list has rows it either creates the adapter or calls `replaceItems` with the value `refresh` returned. Nothing in this method ever calls `setEmptyVisible(false)`. The adapter is also left alone whenever the merged list is empty. In `onFinish`, load-more is driven only by `activity.response.more`.

Two cases go wrong. First, suppose the screen shows the empty state and the user pulls the header (mode 1), and three notices come back. The adapter is created and attached, but nothing here hides the empty view, so it probably stays on top of or instead of the list. Second, suppose the list holds five notices and a mode 0 reload returns none. The empty state is switched on, but the adapter keeps its five old rows because the else branch is skipped. Load-more is also still enabled whenever `more` is true, so a footer pull can be started under an empty screen.

I want one rule: the empty view follows the merged list in both directions. I take `isListEmpty()` once into a local and pass it straight to `setEmptyVisible`, which already accepts a boolean. The adapter logic splits on whether it exists yet. If it does not exist, it is created only when there is something to show, exactly as today. If it exists, `replaceItems` is always called with the response's list and `result2`, including when that list is now empty, so stale rows are cleared behind the empty view. In `onFinish`, load-more becomes `more && !isListEmpty()`, so footer pulls are off while the empty state shows. I considered leaving the empty-list branch as it is and only adding a hide call in the else branch. That would fix the first case but still leave stale rows and the footer in the second, and that is the same underlying inconsistency.

Edge cases follow. A mode 2 page that adds nothing to a non-empty list keeps the list non-empty, so the empty view stays hidden and `replaceItems` runs as before. The very first load returning nothing still creates no adapter, and the empty view shows as today. Passing an empty list to `replaceItems` with whatever `refresh` returned for mode 0 or 1 should be fine, since the adapter already handles that value for non-empty lists; this still has to be checked for an adapter that might index into the list. The delayed `MessageChangeEvent` post and the header/footer completion logic are untouched.

Tests should pin down both transitions. Going from empty to three items must leave the empty view hidden and the adapter holding three rows. Going from five items to none on mode 0 must show the empty view, leave the adapter with zero rows and disable load-more even when `more` is true. A mode 2 page on a populated list must keep load-more equal to `more`.

@@ -29,18 +29,21 @@
         // The int returned by refresh is handed straight to replaceItems so that the adapter
         // updates to match the way the list was merged.
         int result2 = activity.response.refresh(loadMode, result);
-        if (activity.response.isListEmpty()) {
-            // An empty list after merging shows the empty state instead of the recycler.
-            setEmptyVisible(true);
-        } else {
+        boolean listEmpty = activity.response.isListEmpty();
+        // The empty state follows the merged list both ways: it is shown when the list is empty
+        // and hidden again as soon as a later result brings messages back.
+        setEmptyVisible(listEmpty);
+        if (activity.adapter == null) {
             // The adapter is created once, on the first non-empty result, around the response's
             // list. Later results reuse it.
-            if (activity.adapter == null) {
+            if (!listEmpty) {
                 activity.adapter = new SystemMessageAdapter(activity, activity.response.getList());
                 activity.recyclerView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.replaceItems(activity.response.getList(), result2);
             }
+        } else {
+            // An existing adapter is updated even when the merged list became empty, so rows from
+            // an earlier result do not linger behind the empty state.
+            activity.adapter.replaceItems(activity.response.getList(), result2);
         }
         // new Handler() binds to the calling thread's Looper, and the event is posted 200 ms after
         // the list is updated.
@@ -56,8 +59,10 @@
         } else {
             activity.refreshView.onHeaderRefreshComplete();
         }
-        // When the merged response says there is no more, footer pulls are switched off.
-        activity.refreshView.setLoadMoreEnable(activity.response.more);
+        // When the merged response says there is no more, or the empty state is showing, footer
+        // pulls are switched off.
+        activity.refreshView.setLoadMoreEnable(activity.response.more
+                && !activity.response.isListEmpty());
     }
 
     @Override
